The saved-address list test repeats the same steps by hand. It finds the list and waits for a row count, compares a row's texts through a list built inline, looks up the empty view twice, and long-presses then picks the delete entry twice. The two delete steps have drifted apart. Only the first checks that position 0 of the menu really is "删除". The second clicks blind. The check after the first delete looks only at the remaining row's name. Each of these steps should be written once, and every delete and every remaining row should be checked in full.

The drawer test walks the list through several states: empty, two addresses, one left after a delete, and a delete the server refuses. The picker test opens the same list from the main screen and taps a row. Each state is reached and checked by writing the same few calls out again.

The row lookup and wait appear as a pair each time. The code calls `list.findViewById(R.id.address_rv)` and then `until(() -> rv.getChildCount() == N)`, with N = 2 after the pull refresh and N = 1 in the picker. After the first delete the wait for 1 comes back once more against the same `rv`. The empty view is looked up with `findViewById(R.id.base_empty_tv)` three times, twice inside one lambda. Row texts are compared by building `Arrays.asList(...)` against `texts(rv.getChildAt(i))`.

The duplication has already cost a check. The first delete long-presses row 0, takes the dialog's `ListView` and asserts `menu.getAdapter().getItem(0)` is "删除" before calling `performItemClick(null, 0, 0)`. The second delete, the one the server refuses with "地址不存在", does the long press and then the dialog lookup and click in one expression, and never checks that position 0 is still the delete entry. If the menu gained another item first, that path would click something else. It would then likely wait in `until` for a toast that never comes, and the failure would point nowhere near the cause.

The check after the first delete is also weaker than the ones before it. It asserts only `texts(rv.getChildAt(0)).get(0)` equals "张三". That shows the right row survived. It does not show the row still reads "张三", "13800000001", "仓库", "默认", "中心广场 ", so a rebind that lost the tag or the default mark would pass. The picker test never checks the row text at all before tapping it.

I want four small helpers at the bottom of the class, each named for the test's own vocabulary. `emptyView(list)` returns the empty view and may return null before the layout has it. That keeps the opening wait's null check exactly as it is. `rows(list, count)` finds the recycler, waits for the count and returns it. `assertRow(rv, position, String...)` compares a row's texts with the varargs as a list. `deleteRow(rv, position)` long-presses, asserts the first menu item is "删除" and chooses position 0. The comment about the delete entry being chosen by position 0 moves onto that helper, so it still sits next to the code it describes.

I keep `assertFalse(emptyView(list).isShown())` written out. I do not fold it into a null-tolerant boolean helper, because that would quietly pass if the empty view vanished from the layout. Today that case throws, and the check must not get looser.

With the helpers the drawer test reads as a sequence of states. `rows(list, 2)` follows the pull. The two `assertRow` calls keep their exact expected texts: "李四", "13800000002", "南湖宾馆 " for row 0, and the five texts of 张三 for row 1. `deleteRow(rv, 0)` and `rows(list, 1)` follow. The surviving row is then checked in full with the same five texts it had before the delete. Take the moment just after the first delete with the present lines. Row 0 has texts ["张三", "13800000001", "仓库", "默认", "中心广场 "], and only index 0 is compared. With the new lines all five are compared, so a row that came back as ["张三", "13800000001", "中心广场 "] fails instead of passing. For the refused delete, the present lines click position 0 without looking. The new lines assert that the item there is "删除" before the click, and then still wait for the "地址不存在" toast.

In the picker test, `rows(list, 1)` replaces the lookup-and-wait pair. I add `assertRow(rv, 0, "李四", "13800000002", "南湖宾馆 ")` before the tap. The address added there has an empty tag, is not the default and is the same 李四 address as in the drawer test. Under the row layout that test's comment describes, it should show the same three texts, the last with its trailing space. The tap, the `isFinishing` check and the "南湖宾馆" start text stay as they are.

`dialog()`, `until` and `texts` come from the base class, and the test method already declares `throws Exception`. I cannot be sure which inherited call throws a checked exception, so `deleteRow` declares `throws Exception` too. The picker test only calls `rows` and `assertRow`, and those use only `until`, `findViewById`, `texts` and `assertEquals`, of which it already uses all but `texts` without a throws clause, so it needs none. `texts` probably accepts a `View` and returns a list of strings. `assertEquals` with two objects compares by `equals`, so the varargs wrapped in `Arrays.asList` still compare as before. `emptyView` returns a `View`, which needs the `android.view.View` import. The lambda in `rows` captures only the effectively final `rv` and `count`, so it compiles as the inline ones did.

What the tests pin down is now stated once per idea. A delete always verifies its menu entry before clicking. A surviving or picked row is checked in every field it shows. The empty view must exist and be hidden once rows appear. Nothing that was asserted before is dropped: every count, text, toast and finishing check is still made, and three of them become stricter.

@@ -7,6 +7,7 @@
 package com.prinorex.jdistribution.address;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,7 +38,7 @@
     public void drawerListRefreshesAndDeletesOnLongPress() throws Exception {
         String tel = login();
         Activity list = list(0);
-        until(() -> list.findViewById(R.id.base_empty_tv) != null && list.findViewById(R.id.base_empty_tv).isShown());
+        until(() -> emptyView(list) != null && emptyView(list).isShown());
         // With no addresses yet, the empty view shows "暂无常用地址".
         assertEquals("暂无常用地址", text(list, R.id.base_empty_tv));
 
@@ -46,30 +47,24 @@
         // The addresses were added on the server without the list knowing, so only a pull refresh
         // shows them.
         pull(list);
-        RecyclerView rv = list.findViewById(R.id.address_rv);
-        until(() -> rv.getChildCount() == 2);
-        assertFalse(list.findViewById(R.id.base_empty_tv).isShown());
+        RecyclerView rv = rows(list, 2);
+        assertFalse(emptyView(list).isShown());
         // Row texts run name, phone, tag, the "默认" mark, then place and detail joined by one
         // space; 李四 has no tag, isn't the default and has an empty detail, so the row has three
         // texts, the last with a trailing space.
-        assertEquals(Arrays.asList("李四", "13800000002", "南湖宾馆 "), texts(rv.getChildAt(0)));
-        assertEquals(Arrays.asList("张三", "13800000001", "仓库", "默认", "中心广场 "), texts(rv.getChildAt(1)));
+        assertRow(rv, 0, "李四", "13800000002", "南湖宾馆 ");
+        assertRow(rv, 1, "张三", "13800000001", "仓库", "默认", "中心广场 ");
         screenshot(list, "address-list");
 
         rv.getChildAt(0).performClick(); // from the drawer a tap picks nothing
         assertFalse(list.isFinishing());
-        rv.getChildAt(0).performLongClick();
-        ListView menu = ((AlertDialog) dialog()).getListView();
-        // The long-press menu's first item is the delete entry, which is chosen by position 0.
-        assertEquals("删除", menu.getAdapter().getItem(0));
-        menu.performItemClick(null, 0, 0);
-        until(() -> rv.getChildCount() == 1);
+        deleteRow(rv, 0);
+        rows(list, 1);
         assertEquals(1, Addresses.of(tel).size());
-        assertEquals("张三", texts(rv.getChildAt(0)).get(0));
+        assertRow(rv, 0, "张三", "13800000001", "仓库", "默认", "中心广场 ");
 
         Addresses.of(tel).remove(0); // gone on the server meanwhile: its message shows
-        rv.getChildAt(0).performLongClick();
-        ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
+        deleteRow(rv, 0);
         // The server's refusal message shows as a toast.
         until(() -> "地址不存在".equals(toast()));
     }
@@ -81,12 +76,40 @@
         Addresses.add(tel, "", "李四", "13800000002", "南湖宾馆", 43.8180, 125.3245, false);
         main[0].findViewById(R.id.used_tv).performClick();
         Activity list = start(next());
-        RecyclerView rv = list.findViewById(R.id.address_rv);
-        until(() -> rv.getChildCount() == 1);
+        RecyclerView rv = rows(list, 1);
+        assertRow(rv, 0, "李四", "13800000002", "南湖宾馆 ");
         // Opened from the main screen, a tap picks the row, finishes the list and writes the place
         // name into the start field.
         rv.getChildAt(0).performClick();
         assertTrue(list.isFinishing());
         assertEquals("南湖宾馆", text(main[0], R.id.start_text_tv));
     }
+
+    /** The list's empty view, or null before the layout has it. */
+    private static View emptyView(Activity list) {
+        return list.findViewById(R.id.base_empty_tv);
+    }
+
+    /** Waits until the list shows {@code count} rows and returns it. */
+    private RecyclerView rows(Activity list, int count) {
+        RecyclerView rv = list.findViewById(R.id.address_rv);
+        until(() -> rv.getChildCount() == count);
+        return rv;
+    }
+
+    /** Checks the texts of the row at {@code position}, in the order the row shows them. */
+    private void assertRow(RecyclerView rv, int position, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(rv.getChildAt(position)));
+    }
+
+    /**
+     * Long-presses the row at {@code position} and chooses delete. The long-press menu's first
+     * item is the delete entry, which is chosen by position 0.
+     */
+    private void deleteRow(RecyclerView rv, int position) throws Exception {
+        rv.getChildAt(position).performLongClick();
+        ListView menu = ((AlertDialog) dialog()).getListView();
+        assertEquals("删除", menu.getAdapter().getItem(0));
+        menu.performItemClick(null, 0, 0);
+    }
 }
